Two things can break a battery tile in unhelpful ways. A flight entry whose model exists but has no image leaves the view without an icon, and the constructor then fails with a bare NullPointerException. An icon resource that cannot be loaded fails with a message that does not say which entry or kind it was for. Separately, an icon whose intrinsic width or height is zero or missing gets scaled by a meaningless factor, and the tile comes out empty or misshapen. Failures should point at the entry involved, and odd icons should still draw sensibly.

The constructor picks an icon by the entry's kind when showLogo is set. For Service, Load, Store and the fallback it calls resources.getDrawable directly. For Flight it looks the model up with DataStore.instance.findModel(e.modelId) and takes m.getImage() when the model is found, or the generic akku_flight drawable when it is not. Whatever it ends up with, it then calls icon.setBounds(0, 0, 50, 50) unconditionally.

The first gap is in the Flight branch. The only case it treats as "no image" is a missing model. A model that exists but whose getImage() returns null puts null into icon, and the next line dereferences it. The result is a NullPointerException thrown from the constructor, with nothing in it that says a flight tile or a model image was involved. The fallback the comment promises, the generic flight icon, is exactly right for this case too, so the natural fix is to test icon for null after the model lookup rather than testing m alone. With that, a missing model and a model without an image both end up on akku_flight, and a model with an image behaves as today.

The second gap concerns the resource loads themselves. getDrawable throws Resources.NotFoundException when an id does not resolve to something it can load. That is a packaging mistake rather than a runtime condition, but when it happens the message only carries the resource id. A list of tiles is built from many entries, so the useful information is which entry and which kind asked for the icon. I want one small private helper that performs the load, catches the NotFoundException, and rethrows the same exception type. The new message will name the resource id in hex, the entry's id and its kind, and the original exception will be attached as the cause. Keeping the type matters: anything that catches NotFoundException today still catches it, and only the message gets richer. Resources.NotFoundException has a plain String constructor, so its cause is unset and initCause can attach the original. The helper also treats a null return from getDrawable the same way, because that would otherwise end in the same anonymous NullPointerException at setBounds.

I considered a different approach for an unloadable icon: swallowing the failure and letting the view fall back to the plain TextView drawing, which is what happens when icon is null in onDraw. That would hide a broken build behind tiles that merely look different. Nothing in the program would reveal that an icon was missing. A failure that names the entry is the better outcome here. The null-image model is different. That is data, not packaging, and the existing generic icon is the documented answer for it, so there I fall back instead of failing.

All four fixed resources and the flight fallback go through the helper, so every load in the constructor reports the same way. After the branch, icon can no longer be null, and the existing setBounds(0, 0, 50, 50) is safe as it stands.

The third gap is in onDraw. The scale comes from height divided by the larger of getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an intrinsic size report -1, and a model image could be such a drawable. Two examples with a view whose smaller side gives height 60 show the problem. If both sides report -1, maxDimension is -1 and the scale is -60, so the bounds come out as 60 by 60 only by accident of two negatives cancelling. If the width reports -1 and the height 50, maxDimension is 50 and the scale is 1.2. The bounds become a width of (int) -1.2, which is -1, and a height of 60, so the icon has a negative width and does not draw. If both sides report 0, the division gives infinity, 0 times infinity is NaN, and (int) NaN is 0, so the icon is invisible. None of that is an error anyone can see. The tile is simply blank.

For any non-positive intrinsic side I will draw the icon as a square of side height, which matches what the both-minus-one case already does by accident and what such drawables expect, since they fill whatever bounds they get. The scale factor moves into the else branch, so it is only computed when both sides are positive. That keeps the existing proportional path, and its worked example of a 100 by 50 icon at height 40 becoming 40 by 20, exactly as it is.

I keep the ICONSCALE block and its label, and I do not touch the text drawing. The numbers still read "id,linkedId" and are still drawn at half the scaled height with the baseline at three quarters of it, and flight tiles still carry none.

Callers are unaffected in their ordinary use. VorgangActivity builds tiles with showLogo true and false and reads entry back from them, and the events test reads entry from a child view. None of that changes. With showLogo false the helper is never reached, so a tile without a logo still never touches resources. The only behaviour a caller can notice is that a model without an image now shows the generic flight icon instead of crashing, and that an icon load failure carries a message about the entry.

The helper builds its message from entry.id and entry.kind. In the constructor, entry is already dereferenced before any load, because the kind is read to pick the branch, so the helper adds no new way to fail. If kind were null, the existing chain falls through to akku_empty, and the message would print "null" for the kind. That is acceptable, and it is more useful than nothing.

Both comments need to follow. The header currently says flight entries use their model's image "when the model is found". That is no longer the whole condition, so it should say the model must be found and have an image. It should also mention square drawing for size-less icons and the reported load failures. The Flight branch comment gains the missing-image case, and the constructor's Javadoc documents the NotFoundException and what its message names.

A test should pin down three things. First, a flight entry whose model returns a null image produces a view whose drawable is the generic flight icon, not an exception. Second, a drawable reporting -1 for one side and a positive value for the other gets bounds of height by height in onDraw. Third, a missing resource id surfaces as Resources.NotFoundException whose message contains the entry's id and kind, with the original exception as cause. The first is the easiest to reach from the existing events test, which already inspects BatteryView children.

@@ -1,8 +1,10 @@
 /*
  * Draws a log entry as a tile: an icon chosen by the entry's kind, scaled to fit the view, with
  * the entry's battery numbers written over it in white. Flight entries use their model's image
- * when the model is found, draw at full size and carry no numbers. Without showLogo no icon is
- * loaded, and the view draws as a plain TextView.
+ * when the model is found and has an image, draw at full size and carry no numbers. Icons without
+ * an intrinsic size are drawn as a square. Without showLogo no icon is loaded, and the view draws
+ * as a plain TextView. An icon resource that cannot be loaded is reported with the entry's id and
+ * kind.
  */
 package net.vallevex.lipo.free;
 
@@ -36,6 +38,8 @@
    * @param e
    * @param context
    * @param showLogo
+   * @throws Resources.NotFoundException if the icon for the entry's kind cannot be loaded; the
+   *           message names the resource, the entry's id and its kind
    */
   public BatteryView(VorgangActivity a, Context context, LogEntry e, boolean showLogo) {
     super(context);
@@ -45,26 +49,53 @@
     if (showLogo) {
       Resources resources = getResources();
       if (entry.kind == ActionType.Service) {
-        icon = resources.getDrawable(R.drawable.action_service);
+        icon = loadIcon(resources, R.drawable.action_service);
       } else if (entry.kind == ActionType.Load) {
-        icon = resources.getDrawable(R.drawable.akku_full);
+        icon = loadIcon(resources, R.drawable.akku_full);
       } else if (entry.kind == ActionType.Store) {
-        icon = resources.getDrawable(R.drawable.akku_store);
+        icon = loadIcon(resources, R.drawable.akku_store);
       } else if (entry.kind == ActionType.Flight) {
-        // Looks the model up in the shared DataStore; a missing model falls back to the generic
-        // flight icon.
+        // Looks the model up in the shared DataStore; a missing model, or a model without an
+        // image, falls back to the generic flight icon.
         ModelEntity m = DataStore.instance.findModel(e.modelId);
         if (m != null) {
           icon = m.getImage();
-        } else {
-          icon = resources.getDrawable(R.drawable.akku_flight);
+        }
+        if (icon == null) {
+          icon = loadIcon(resources, R.drawable.akku_flight);
         }
       } else {
-        icon = resources.getDrawable(R.drawable.akku_empty);
+        icon = loadIcon(resources, R.drawable.akku_empty);
       }
 
       icon.setBounds(0, 0, 50, 50);
     }
+  }
+
+  /**
+   * Loads an icon resource for this view's entry. A resource that cannot be found or loaded is
+   * reported with the entry's id and kind, so the failing tile can be told apart from the others.
+   */
+  private Drawable loadIcon(Resources resources, int resId) {
+    Drawable d;
+    try {
+      d = resources.getDrawable(resId);
+    } catch (Resources.NotFoundException ex) {
+      throw iconMissing(resId, ex);
+    }
+    if (d == null) {
+      throw iconMissing(resId, null);
+    }
+    return d;
+  }
+
+  private Resources.NotFoundException iconMissing(int resId, Exception cause) {
+    Resources.NotFoundException ex = new Resources.NotFoundException("no icon 0x"
+        + Integer.toHexString(resId) + " for log entry " + entry.id + " of kind " + entry.kind);
+    if (cause != null) {
+      ex.initCause(cause);
+    }
+    return ex;
   }
 
   @Override
@@ -86,11 +117,16 @@
       int maxDimension = (iconHeight > iconWidth) ? iconHeight : iconWidth;
       // Scales the icon's longer side to height: a 100x50 icon with height 40 gets bounds of
       // 40x20.
-      float scaleFactor = height / maxDimension;
-
       ICONSCALE: {
-        icon.setBounds(0, 0, (int) (iconWidth * scaleFactor),
-            (int) (iconHeight * scaleFactor));
+        if (iconWidth <= 0 || iconHeight <= 0) {
+          // Drawables without an intrinsic size report -1 (or 0); scaling by them gives negative
+          // or empty bounds, so such icons are drawn as a square of side height instead.
+          icon.setBounds(0, 0, (int) height, (int) height);
+        } else {
+          float scaleFactor = height / maxDimension;
+          icon.setBounds(0, 0, (int) (iconWidth * scaleFactor),
+              (int) (iconHeight * scaleFactor));
+        }
       }
       icon.draw(canvas);
 
